Nickname search results appear in exactly the order the server sends them, so someone who is streaming right now can sit below a screenful of people who are offline. The rows that lead into a live room are the ones whose value fades quickest, and they deserve to be seen first. Within each page of results, show users who are living first, then anchor previews, then everyone else, keeping the server's order inside each group. Rows already on screen must not move when a further page arrives. The total count and what a tap opens stay as they are.

When results arrive, onLastPageReached writes the total count into the header, makes it visible, and hands userProvider.getUsers() straight to userAdapter.replaceAll. Nothing between the provider and the adapter looks at the users, so the list order is whatever order the provider holds, which is probably the order of the server's answer.

The file already treats some users differently, though only at the moment of a tap. onItemClick sends a user to the live player when getLiving() is 1 or isAnchorPreview() is true, and to the personal page otherwise. So the information needed to put live people first is already on every User object. It just has no influence on where the row sits, and that is the gap I want to close.

I could ask the server for a different order, but that means a new request parameter or a changed endpoint, and nothing here tells me the server would understand one. Ordering on the client needs only the two getters that onItemClick already calls, so it stays inside this fragment and leaves the requests alone.

The obvious client version is to sort the whole list each time onLastPageReached runs. I don't want that. If the second page contains someone who is living, a full sort lifts that person above everyone from the first page who is not living, and all those rows slide down while the reader is looking at them. With a list that grows while it is being scrolled, that is worse than the present order.

So I order page by page. Users that have already been given a place keep it, and only the users beyond them are grouped and put underneath. The cost is that a living user from page two sits below the offline users of page one. I accept that, because the reader meets that person at the top of the newly loaded stretch, which is where they are looking by then.

This needs a little memory between pages, and I keep it in a small private nested class, LiveFirstOrder, which holds the arranged users. Since every user it receives ends up in that list exactly once, the size of the list is also the index of the first user not yet placed, so no separate counter can drift out of step. It relies on getUsers() accumulating across pages. That is probably so, because replaceAll is given its whole result each time, and a provider holding only the latest page would make the earlier rows vanish today.

Grouping uses three buckets filled in one pass: living, previews and others. Each bucket is filled in the order of the provider's list, so the server's ranking survives inside every group. I prefer this to a Comparator because the result reads directly from the code. A user who is both living and a preview counts as living, since that test comes first.

Take a first page of four users: A with getLiving() 0 and no preview, B with 1, C with 0 but a preview, D with 1. Under the present lines the adapter receives A, B, C, D. Under the new lines it receives B, D, C, A. If a second page adds E with 0 and F with 1, the present list becomes A, B, C, D, E, F, while the new one becomes B, D, C, A, F, E. The first four rows are the same before and after the second page.

A tap still lands on the right person, because onItemClick reads the user from userAdapter.getItem(position) and not from the provider. Whatever order the adapter is given is the order the tap resolves against. I move the condition there into a helper, opensLivePlayer, built on isLiving, so that the test for a living user exists once and both the order and the tap use it. The helper returns the same answer as the present expression for every user.

A new search has to forget the old arrangement. startSearch already empties the provider and the adapter, so the arrangement is reset in the same place. Without that, a new keyword whose first page is at least as long as what had been placed for the old one would keep the old users on top. handleRefresh reaches the list through lazyLoad, which probably ends in startSearch, so a pull should regroup everyone by their fresh status. That is also the moment when someone who has gone live since the last load moves up.

There is one more guard. If the provider ever hands over fewer users than have been placed, its list must have started again, and the arrangement starts again with it. Otherwise the loop would find nothing new and the old rows would stay on screen. An empty list after a reset simply yields an empty list, and a page with nobody live and no anchor previews comes out in the server's order, just as it does now.

I hand the adapter a copy of the arranged list instead of the list itself. startSearch calls userAdapter.clear(), and I would have to check whether replaceAll copies what it is given or holds on to it. If it holds on to it, clearing or changing the adapter's rows would also change the arrangement behind its back. A shallow copy of a search result list is cheap, and it removes that question. It also leaves the provider's own list untouched, which matters if the provider uses its order or size to work out the next page.

From outside, nothing changes in how the fragment is used. SearchFragment creates it with the no-argument constructor and calls setKeyword with the search word, and both keep working as they are. The header text still comes from userProvider.getTotalCount(), which ordering does not affect. If the activity is null when a page arrives, that page is skipped as today, and the next successful call places both pages as a single batch, which is fine because none of those rows had been shown.

Tests should pin the order more than the drawing. The ones I would want are the mixed first page above giving B, D, C, A, then the second page leaving those four in place and appending F, E. Beyond those, a user who is both living and a preview should land in the first group, and a reset followed by a different list should carry nothing over. A shorter list without a reset should also produce only the users it contains, and the input list should be in its own order afterwards.

@@ -3,7 +3,8 @@
  * personal page on tap. The keyword comes from the "word" argument or from setKeyword. startSearch
  * empties the provider and adapter, then asks search-SuggestByNick.html for the first page with
  * that word. Later pages go through addRequestParams while the provider reports more, and
- * onLastPageReached copies the provider's users into the adapter under a total-count header.
+ * onLastPageReached shows the provider's users in the adapter under a total-count header, with the
+ * users who are live at the top of each loaded page. LiveFirstOrder keeps that order between pages.
  * Scrolling the list or pressing the tips view hides the soft keyboard.
  */
 package com.m4399.renvania.controllers.search;
@@ -29,7 +30,9 @@
 import com.m4399.renvania.util.LivePlayerUtil;
 import com.m4399.renvania.util.SoftInputUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchUserFragment extends BasePullToRefreshRecyclerFragment {
 
@@ -40,6 +43,11 @@
     private UserListProvider userProvider;
     private SearchResultUserAdapter userAdapter;
     private String keyword;
+    /**
+     * Order in which the users of the current search are listed. It grows with every page and is
+     * reset by startSearch together with the provider and the adapter.
+     */
+    private final LiveFirstOrder resultOrder = new LiveFirstOrder();
 
     @Override
     protected void initViews() {
@@ -98,11 +106,11 @@
     protected void onLastPageReached() {
         if (activity != null) {
             // The header text is the search_result string formatted with the provider's total
-            // count, and then the list is swapped for the provider's users. The activity check
-            // skips all of this when the fragment is detached.
+            // count, and then the list is swapped for the provider's users in live-first order.
+            // The activity check skips all of this when the fragment is detached.
             userAdapter.getHeaderHolder().setText(R.id.tv_count, activity.getString(R.string.search_result, userProvider.getTotalCount()));
             userAdapter.getHeaderHolder().setVisible(R.id.tv_count, true);
-            userAdapter.replaceAll(userProvider.getUsers());
+            userAdapter.replaceAll(resultOrder.arrange(userProvider.getUsers()));
         }
     }
 
@@ -120,7 +128,8 @@
     @Override
     protected void handleRefresh() {
         // Pull-to-refresh restarts the search from the first page, and only while the fragment is
-        // attached.
+        // attached. The order is built anew as well, so a user who has gone live since the last
+        // load moves up.
         if (getActivity() != null) {
             lazyLoad();
         }
@@ -139,13 +148,27 @@
         AnalyticsUtil.trackEventWithParams("searchresult_user_list_click", params);
 
         User user = userAdapter.getItem(position);
-        // A living value of 1 or an anchor preview sends the tap to the live player with the
-        // user's room id; any other user opens the personal page by user id.
-        if (user.getLiving() == 1 || user.isAnchorPreview()) {
+        // A living user or an anchor preview sends the tap to the live player with the user's
+        // room id; any other user opens the personal page by user id.
+        if (opensLivePlayer(user)) {
             LivePlayerUtil.enterLivePlayer(getActivity(), String.valueOf(user.getRoomId()));
         } else {
             PersonalActivity.enterActivity(getActivity(), user.getId());
         }
+    }
+
+    /**
+     * A living value of 1 marks a user who is streaming now.
+     */
+    private static boolean isLiving(User user) {
+        return user.getLiving() == 1;
+    }
+
+    /**
+     * Whether a tap on the user leads to the live player instead of the personal page.
+     */
+    private static boolean opensLivePlayer(User user) {
+        return isLiving(user) || user.isAnchorPreview();
     }
 
     /**
@@ -158,6 +181,8 @@
         // so rows from the previous keyword are dropped before the new results load.
         recyclerView.scrollToPosition(0);
         userAdapter.clear();
+        // The places given to the previous results must not carry over to the new ones.
+        resultOrder.reset();
         showLoading(); //显示加载框
         RequestParams params = new RequestParams();
         params.put("word", keyword);
@@ -190,4 +215,58 @@
             AnalyticsUtil.trackEvent("searchresult_user_list_load");
         }
     }
+
+    /**
+     * Puts the users of each loaded page in the order living, anchor preview, everyone else. Inside
+     * a group the order of the provider is kept. Users who already have a place never move when
+     * another page arrives, so the rows on screen stay where they are while the list grows.
+     */
+    private static class LiveFirstOrder {
+
+        /**
+         * All users placed so far. Each user taken from the provider is added exactly once, so the
+         * size is also the index of the first provider user that has no place yet.
+         */
+        private final List<User> arranged = new ArrayList<>();
+
+        /**
+         * Forgets all places; the next call of arrange starts with a first page.
+         */
+        void reset() {
+            arranged.clear();
+        }
+
+        /**
+         * Places the users that were added since the last call below the earlier ones.
+         *
+         * @param users all users loaded for the current search; the list is not changed
+         * @return a copy, so that the adapter can do with it what it likes
+         */
+        ArrayList<User> arrange(List<User> users) {
+            // Fewer users than places means that the provider has started over.
+            if (users.size() < arranged.size()) {
+                reset();
+            }
+
+            List<User> living = new ArrayList<>();
+            List<User> previews = new ArrayList<>();
+            List<User> others = new ArrayList<>();
+            for (int i = arranged.size(); i < users.size(); i++) {
+                User user = users.get(i);
+                if (isLiving(user)) {
+                    living.add(user);
+                } else if (opensLivePlayer(user)) {
+                    // Not living, but still a way into the live player: an anchor preview.
+                    previews.add(user);
+                } else {
+                    others.add(user);
+                }
+            }
+
+            arranged.addAll(living);
+            arranged.addAll(previews);
+            arranged.addAll(others);
+            return new ArrayList<>(arranged);
+        }
+    }
 }
